While a run or progress dialog is up, the frame lays one of its two EventPanes over everything so the user cannot touch the panes underneath. This works for the mouse but not for the keyboard. A text field that had focus before the pane appeared still receives typing. Tab still moves between fields, and Enter still fires buttons beneath the pane. The pane's own comment promises the opposite.

While an EventPane is visible, keyboard input aimed at anything it covers should be discarded. Components stacked above it, such as a dialog placed over the first pane, must keep working.

The frame builds two transparent EventPanes and adds them to the root pane's layered pane. The first goes on the default layer and the second on layer 2, and both are sized to the whole frame whenever the layered pane resizes. Each pane calls enableEvents for key, mouse, motion and wheel events, and the class comment says that while visible it "takes in key and mouse events so that they do not reach the panes below". Callers rely on this. The run dialog makes the first pane visible, and the progress dialog hides the second one when it is done. The intent is a modal barrier drawn inside the frame instead of a separate modal window.

For the mouse, the barrier works. Swing sends a mouse event to the deepest component under the pointer that has mouse events enabled. An opaque-to-events panel covering the frame therefore swallows every click, and the menu bar inside the layered pane is covered as well.

Keyboard events are routed differently. They go to the focus owner, wherever it sits in the stacking order, and never to the component under the pointer. The constructor also makes the EventPane non-focusable, so it can never be that focus owner. Enabling KEY_EVENT_MASK on it therefore has no effect. Take the login screen with the caret in the username field when the first pane appears. Every keystroke still lands in that field, Tab still walks the focus cycle of the covered pane, and a default button or accelerator still fires. The bug is the assumption that covering a component also hides it from the keyboard.

Covering cannot fix this, so the fix belongs one step earlier in dispatch. The KeyboardFocusManager lets a KeyEventDispatcher see every key event before it reaches its target. If the dispatcher returns true, the event is not dispatched any further. That means the focus owner's listeners, focus traversal and the key bindings that would otherwise run never see it. I add a small private inner class that asks the frame whether the event's component is covered. If it is, the class consumes the event and returns true. Otherwise it returns false and leaves the event alone.

I considered other ways. One is to move focus onto the EventPane when it shows. That means making it focusable, which breaks the deliberate setFocusable(false) and forces focus to be handed back later. It also would not stop a dialog's own fields from losing focus to the pane. Another is to disable the content pane. That greys out every component, fires enabled-state changes in panes I do not control, and does nothing for the menu bar. A third is a full-screen glass pane. But the root pane's glass pane is a single component, and this design needs two barriers at different heights, one under layer-1 dialogs and one above them. The dispatcher can reproduce that exactly, and nothing about the panes' visible behaviour changes.

The important question is what "covered" means. The existing comments give the rule: layer 0 blocks the main panes but not dialogs added at layer 1, and layer 2 blocks those dialogs too. I walk up from the event's component, through getParent, to the child that sits directly inside the layered pane. Then I compare stacking positions with JLayeredPane.getIndexOf. The layered pane keeps its children ordered front to back, so a larger index means further back. A component is blocked by a visible pane exactly when its top-level child has a larger index than that pane. This one comparison covers different layers and also ties within a layer, so I never have to reason about layer numbers directly.

Here is an example. With the first pane visible and the second hidden, the username field's chain ends at the content pane. The content pane lives on the frame-content layer, far behind the default layer, so its index exceeds the first pane's. The key is discarded. A dialog component added at layer 1 has an index smaller than the first pane's, so it passes. If the second pane is shown too, that dialog's index is larger than the second pane's, and its keys are discarded as well. When both panes are hidden, the helper returns false at once. Behaviour with no barrier up is therefore exactly what it is today, and that matters because this dispatcher sees every key event in the application.

Several edge cases need care. Key events with no focus owner inside the content go to the frame itself, and some may reach the root pane or the layered pane directly. None of these has a top-level child to compare, but all of them lie beneath every layer. So while a pane is visible I treat them as covered.

Components in other windows must pass through untouched. An owned Window reports its owner as its parent, so for a separate JDialog the upward walk goes through the dialog and into the Belief frame. The frame's parent is null, so the walk ends at null. I treat null as "not ours" and let the event through. The same path handles a null component and a second Belief instance living in the same JVM. Tests construct fresh frames with new Belief(), so several instances are plausible there.

Registration needs thought because the KeyboardFocusManager is process-wide. A dispatcher added in the constructor would keep every discarded frame reachable, and it would keep filtering keys for it. I create the dispatcher in a field initializer, so it exists before the constructor body runs. I register it in addNotify and unregister it in removeNotify. pack() at the end of the constructor triggers addNotify, dispose triggers removeNotify, and a frame that is shown again after dispose registers again. addKeyEventDispatcher does not guard against duplicates, but these two notifications come in pairs, so there is at most one registration per live peer.

Apart from the new class, the new field and the four methods, only comments change. The EventPane class comment now says it stops mouse input and that the frame discards key input beneath it. The comment next to enableEvents(KEY_EVENT_MASK) says plainly that enabling the mask alone does not block anything. I keep that call so that nothing observable about the pane changes. No public name changes and no caller has to do anything differently. getFirstEventPane and getSecondEventPane still return the same panes, and setVisible on them is still the whole protocol. The only visible difference is the fix itself: typing, Tab and Enter no longer reach covered components.

One consequence is worth stating. Focus is left where it was, so the caret may keep blinking in a covered field while its keys are dropped. When the pane hides, that field simply starts accepting keys again. I think this is preferable to moving focus around behind the dialogs' backs. It also matches how the mouse barrier leaves everything else untouched.

A test should pin down three things. First, with only the first pane visible, a key event posted to a field on the login pane does not change its text. Second, a component added to the layered pane at layer 1 still receives its key events while the first pane is visible, and loses them once the second pane is also visible. Third, after both panes are hidden again, typing into the login field works as before. A fourth check could create and dispose a frame and confirm that typing into another window's field is unaffected.

@@ -1,8 +1,12 @@
 import java.awt.AWTEvent;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -60,6 +64,13 @@
   /** EventPane object that lies above the other panes */
   private EventPane secondEventPane;
 
+  /**
+   * dispatcher that discards key events aimed at components covered by a visible EventPane;
+   * key events go to the focus owner rather than to whatever lies under the pointer, so the
+   * EventPanes cannot stop them merely by covering the frame
+   */
+  private final KeyEventDispatcher eventPaneKeyBlocker = new EventPaneKeyBlocker();
+
   /** the current user (if applicable) */
   private String currentUser;
 
@@ -270,6 +281,24 @@
     setVisible(true);
     // centers window upon initialization
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Makes the frame displayable and starts filtering key events for its EventPanes.
+   */
+  public void addNotify() {
+    super.addNotify();
+    // registered only while the frame is displayable, so a disposed frame does not keep
+    // filtering key events or stay reachable from the focus manager
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(eventPaneKeyBlocker);
+  }
+
+  /**
+   * Stops filtering key events for the EventPanes and makes the frame undisplayable.
+   */
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(eventPaneKeyBlocker);
+    super.removeNotify();
   }
 
   /**
@@ -324,9 +353,64 @@
   }
 
   /**
+   * Tells whether key input aimed at a component is held back by a visible EventPane.
+   * <p>
+   * A component is covered when it belongs to this frame and lies beneath a visible
+   * EventPane in the layered pane's stacking order. Anything stacked above the pane,
+   * such as a dialog placed over the first EventPane, keeps its keyboard input.
+   * @param target the component a key event is addressed to
+   * @return <code>true</code> if the key event should be discarded
+   */
+  private boolean isKeyInputBlocked(Component target) {
+    if (!firstEventPane.isVisible() && !secondEventPane.isVisible()) {
+      return false;
+    }
+
+    JLayeredPane layeredPane = getRootPane().getLayeredPane();
+
+    // the frame, root pane and layered pane lie beneath every layer, so keys sent to them
+    // are covered as well
+    if (target == this || target == getRootPane() || target == layeredPane) {
+      return true;
+    }
+
+    // find the direct child of the layered pane that holds the target
+    Component child = target;
+    while (child != null && child.getParent() != layeredPane) {
+      child = child.getParent();
+    }
+
+    // the target lives in another window (or none), which the EventPanes do not cover
+    if (child == null) {
+      return false;
+    }
+
+    return isBeneath(child, firstEventPane, layeredPane)
+        || isBeneath(child, secondEventPane, layeredPane);
+  }
+
+  /**
+   * Tells whether a child of the layered pane lies beneath a visible EventPane.
+   * @param child a direct child of the layered pane
+   * @param pane the EventPane to compare against
+   * @param layeredPane the frame's layered pane
+   * @return <code>true</code> if the pane is visible and stacked in front of the child
+   */
+  private boolean isBeneath(Component child, EventPane pane, JLayeredPane layeredPane) {
+    if (!pane.isVisible() || child == pane) {
+      return false;
+    }
+
+    // the layered pane orders its children from front to back, so a larger index means the
+    // child is further back, whether it is on a lower layer or behind the pane in the same layer
+    return layeredPane.getIndexOf(child) > layeredPane.getIndexOf(pane);
+  }
+
+  /**
    * Special JPanel that rests on top of the other panes.
-   * When visible, it takes in key and mouse events so that they
-   * do not reach the panes below.
+   * When visible, it takes in mouse events so that they do not reach
+   * the panes below, and the frame discards key events aimed at any
+   * component lying beneath it.
    */
   public class EventPane extends JPanel {
 
@@ -338,7 +422,8 @@
       // don't allow the EventPane to have focus
       setFocusable(false);
 
-      // enable key and mouse events
+      // enable key and mouse events; key events still go to the focus owner whatever lies above
+      // it, so the frame's key event dispatcher is what keeps them from the covered panes
       enableEvents(AWTEvent.KEY_EVENT_MASK);
       // Enabling these events without listeners lets the pane consume mouse input, so clicks do
       // not reach the components underneath.
@@ -347,4 +432,26 @@
       enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
   }
+
+  /**
+   * Key event dispatcher that discards key events addressed to components
+   * covered by a visible EventPane, before they reach their focus owner.
+   */
+  private class EventPaneKeyBlocker implements KeyEventDispatcher {
+
+    /**
+     * Discards the event if its component is covered by a visible EventPane.
+     * @param e the key event about to be dispatched
+     * @return <code>true</code> if the event was discarded
+     */
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      // returning true ends dispatching, so neither the covered focus owner, focus traversal
+      // nor key bindings see the event
+      if (isKeyInputBlocked(e.getComponent())) {
+        e.consume();
+        return true;
+      }
+      return false;
+    }
+  }
 }
